When a MobileDevice object in a driver invite response arrives without mobileId or deviceModel, reading it fails with a bare NullPointerException. Nothing says which field was absent, and it looks like a programming mistake rather than a bad response. If both are absent, there is no hint that two things are wrong.

Such an object should still be rejected, but with Apollo's JsonDataException, and the message should name every required field that never arrived. Code catching the NullPointerException will notice the new type. An absent firmwareUpdateRequired stays allowed, and complete objects must read as they do today.

The weak spot is the end of the read loop in fromJson. Once selectName returns something other than 0, 1 or 2, the object is finished and the code runs Intrinsics.checkNotNull on mobileId and then on deviceModel before it builds the result. Those checks are right about what is required, but wrong about how to say so. Each gets only the value, with no name or text, so all that comes out is a NullPointerException raised inside an adapter.

That exception type misleads. A null pointer failure normally means our own code has slipped, whereas here the code is behaving and the response lacks something it has to carry. Whoever reads the stack trace has to match it to one of two neighbouring checks to learn which field it was. The order of the checks also hides information: when mobileId is absent the first one throws, and the state of deviceModel is never looked at.

Two inputs show it. For {"mobileId":"m-17","firmwareUpdateRequired":true} the loop ends with deviceModel still null, the first check passes, the second throws, and the failure names nothing. With the new lines the same input gives a JsonDataException reading "MobileDevice is missing required fields: [deviceModel]". For {"firmwareUpdateRequired":false} the present code stops at the mobileId check and never mentions deviceModel. The new code reports "[mobileId, deviceModel]" in one message, so a broken response can be understood in one pass.

I choose JsonDataException because it is Apollo's own type for JSON that parses but does not have the expected shape, and this adapter already leans on that library throughout. An IOException would compile too, since the adapter methods declare it, but it suggests a transport problem, and a retry would not help with a field the server left out. Passing a message to the two-argument form of checkNotNull would be the smallest step, but it would keep the misleading type and still stop at the first absent field.

Collecting the names belongs in a small private helper, missingRequiredFields, rather than in the innermost branch of an already deeply nested loop. The loop then only asks whether either local is null and throws what the helper returns. The helper takes its names from FIELD_NAMES at positions 0 and 2, so the message spells them exactly as the reader matches them. That adds a second dependence on the order of the list, so the comment above FIELD_NAMES has to say so; otherwise a later reorder could make the message blame the wrong field. The description at the top of the file should mention the failure as well.

I leave out the mobileId value when only deviceModel is absent. It would help to find the device, but it would also put a device identifier into exception text, which tends to end up in logs, and that deserves its own decision. The field names alone answer the question the present failure leaves open.

A few neighbouring cases stay as they are. firmwareUpdateRequired is not part of the check, so an absent flag still reaches the constructor as null. An explicit JSON null for a required field is a different matter from an absent one: it is probably turned down by the field's own adapter while the value is being read, before the end of the loop, and I do not touch those reads. A complete object passes the condition and goes to the same constructor call with the same three arguments.

For callers, the difference is the exception type and its text. The vehicle adapter reads its devices as a list through this one, so a single incomplete device still makes that read fail, as it does now; I am not turning this into skipping bad entries, because silently losing a device would be worse. Both the old and the new exception are unchecked, so no signature has to change. Whether anything further up catches NullPointerException specifically still has to be checked, though it seems unlikely.

Tests should pin down four reads: mobileId absent, deviceModel absent, both absent, and only firmwareUpdateRequired absent. The first three should expect JsonDataException and check the names in the message, including that the field which did arrive is not listed. The last should return a device with a null flag. One complete object, read with its fields in a different order from FIELD_NAMES, would guard the normal path.

@@ -2,12 +2,14 @@
  * Reads and writes the MobileDevice object of DriverInviteResponses. It holds a required mobileId
  * string, an optional firmwareUpdateRequired flag and a required deviceModel object handled by
  * TypeFieldAdapter. fromJson branches on the index selectName returns, stores each value in a
- * local, and builds the result once the reader reports no further listed name. toJson writes the
- * three fields in list order.
+ * local, and builds the result once the reader reports no further listed name. If a required
+ * field never arrived by then, it throws a JsonDataException naming each absent one instead.
+ * toJson writes the three fields in list order.
  */
 package app.graphql.adapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.obromex.roll.DriverInviteResponses;
 import kotlin.collections.CollectionsKt;
@@ -17,13 +19,15 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileDeviceAdapter2 implements Adapter<DriverInviteResponses.MobileDevice> {
     public static final MobileDeviceAdapter2 INSTANCE = new MobileDeviceAdapter2();
     /**
-     * Positions 0, 1 and 2 are the indices tested in fromJson. Reordering this list without
-     * changing those tests would store values in the wrong locals.
+     * Positions 0, 1 and 2 are the indices tested in fromJson, and missingRequiredFields takes the
+     * names at 0 and 2 for its message. Reordering this list without changing both would store
+     * values in the wrong locals and blame the wrong field for a failed read.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"mobileId", "firmwareUpdateRequired", "deviceModel"});
 
@@ -43,9 +47,11 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // mobileId and deviceModel are required, so an object missing either one
-                        // fails here. firmwareUpdateRequired may stay null.
-                        Intrinsics.checkNotNull(mobileId);
-                        Intrinsics.checkNotNull(deviceModel);
+                        // is bad response data and fails here. firmwareUpdateRequired may stay
+                        // null.
+                        if (mobileId == null || deviceModel == null) {
+                            throw missingRequiredFields(mobileId, deviceModel);
+                        }
                         return new DriverInviteResponses.MobileDevice(mobileId, firmwareUpdateRequired, deviceModel);
                     }
                     // deviceModel has no NullableAdapter, so a JSON null is not accepted as a null
@@ -73,4 +79,20 @@
         // Written without a null wrapper, matching the read side, where deviceModel is required.
         new ObjectAdapter<>(TypeFieldAdapter.INSTANCE, false).toJson(writer, customZalreNix, value.getDeviceModel());
     }
+
+    /**
+     * Builds the failure for an object that ended before every required field was read. All absent
+     * names go into one message, spelled as in FIELD_NAMES, so an object lacking both fields is
+     * reported in one go.
+     */
+    private static JsonDataException missingRequiredFields(String mobileId, DriverInviteResponses.DeviceModel2 deviceModel) {
+        List<String> missing = new ArrayList<>();
+        if (mobileId == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (deviceModel == null) {
+            missing.add(FIELD_NAMES.get(2));
+        }
+        return new JsonDataException("MobileDevice is missing required fields: " + missing);
+    }
 }
